The contract-expiry job ends the person contract records of everyone who has at least one due contract, even when that person still holds another contract that stays in force. A person whose old contract ends today, but who already has an effective renewal, has every current-contract and history record set to status 2, as if they had no contract at all. Also, when such a person has no current-contract record, their history records are never updated. Person records should only be ended for persons left with no contract in force, and the history records should be updated on their own.

Today `updateEmpContractInfoStatus` takes the due contracts and collects the `person.id` of each into a list. It then loads every `hers_empcontract` record of those persons and sets `status` to "2". It does the same with the same filter on `hers_empcontracthis`. The comment above the filter says so plainly: every record of these persons is updated, not only the one tied to the ending contract. The method has no view of the person's other contracts, so nothing stops it from ending the records of someone who is still employed under a different contract.

That situation is realistic for this job. `queryAllConstractByStatus("1")` returns every contract in force, and a person can hold two at once, for example an expiring contract and the renewal that follows it. Take person P with contract A, end date yesterday, and contract B, end date next year, both at status 1. `getDueLaborContracts` marks A as -3 and leaves B at "1". A lands in the due list, P's id goes into the filter, and all of P's current-contract and history records get status 2, although P still holds B. I think this is the main defect.

The second defect sits in the same method. After querying the current-contract records, it returns early when none are found, and the comment admits that this leaves the history records unchanged too. The two entities are separate tables. A person can have history rows and no current row, and in that case the history is silently skipped. So a person R with a due contract, no `hers_empcontract` row and two `hers_empcontracthis` rows keeps both history rows at their old status today.

For the fix, I pass the full array of effective contracts into `updateEmpContractInfoStatus` alongside the due list. After `getDueLaborContracts` has run, every due contract in that array carries status "-3", and every contract that stays in force still carries its original status. That gives a clean test without extra queries. Any contract in the array whose status is not "-3" marks its person as still under contract. I collect those persons into a set and leave them out when building the person ids from the due list. If no person is left, the method returns before any query.

I considered narrowing the update to the single record tied to the ending contract instead. But nothing in this method shows which field of `hers_empcontract` points back to the labor contract. Guessing a field name would be worse than the current behaviour. Comparing against the in-force contracts uses only data the job has already loaded, and it matches the meaning of status 2 here: the person no longer has a contract. I also considered using `dueList.contains` to tell due from remaining contracts. The status check is cheaper, and it relies on exactly what `getDueLaborContracts` documents it does.

Since the person ids are now gathered in a `HashSet`, a person with several due contracts is collected once, so the old comment about duplicates in the list goes away. The filter still receives a list, built from the set, so `QFilter` gets the same kind of value as before. The early return after the current-contract query becomes a plain guard around that update. The history query then always runs for the same persons, with its own guard for an empty result. This needs `HashSet` and `Set` imports. The file header also has to say that only persons without another contract in force are touched, and the comment above the filter is reworded to match.

Edge cases. A person whose only contracts are all due is handled as before. A person with two due contracts and nothing else is still updated, once. A person with a due contract and a still-effective one is not touched at all, in either table. If the due list is empty, the existing guard returns first. `effectLaborContractDys` cannot be null at that point, because `execute` already reads its length before making the call. The call in `execute` stays inside the same condition and the same transaction, so any failure still rolls back the whole run.

Applying the examples to the new lines: P is now in the still-effective set because B keeps status "1", so P is dropped, the id set is empty, and neither entity is queried. For a person Q whose only contract C has a relieve date of today, C is -3, Q is not in the still-effective set, and Q's records get status 2 just as today. For R, the current-contract query finds nothing, the guard skips that update, and the history query still sets both of R's history rows to "2".

Nothing else in the run changes. The contracts themselves are still saved with -3 through `updateNewContract`. The bill lists and `updateBillConStatus` are untouched. The schedule parameters and the stored status values are the same strings as before.

A test should pin down three cases. A person holding one due and one effective contract keeps their `hers_empcontract` and `hers_empcontracthis` statuses. A person whose contracts are all due has both tables set to "2". A person with a due contract and history rows but no current row has the history rows set to "2". A fourth case, a person with two due contracts and nothing else, should show the records updated exactly as for one.

@@ -2,7 +2,8 @@
  * A scheduled job that ends labor contracts in force once their relieve date or end date has
  * arrived. It loads every contract with status 1, marks the due ones status -3 and saves them. It
  * then sets status 2 on the current-contract and contract-history records of those contracts'
- * persons, and sets constatus -3 on the termination or dissolution bills that produced them.
+ * persons who hold no other contract in force, and sets constatus -3 on the termination or
+ * dissolution bills that produced them.
  * getDueLaborContracts sets the status itself and sorts source bill ids into the two bill lists by
  * newstatus, so the later steps only persist what it decided.
  */
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,7 +48,7 @@
             if (effectLaborContractDys.length > 0 && dueList.size() > 0) {
                 //更新到期失效劳动合同的状态
                 updateNewContract(dueList);
-                updateEmpContractInfoStatus(dueList);
+                updateEmpContractInfoStatus(dueList, effectLaborContractDys);
             }
             // The bill lists can be non-empty only when some contract was due, since
             // getDueLaborContracts fills them from due contracts alone.
@@ -68,46 +71,58 @@
 
     /**
      * 更新人员合同信息的状态
-     */
-    private void updateEmpContractInfoStatus(List<DynamicObject> dueList) {
+     * Only persons left without any contract in force are updated: a person who still holds an
+     * effective contract that is not due keeps the status of their records.
+     */
+    private void updateEmpContractInfoStatus(List<DynamicObject> dueList, DynamicObject[] effectLaborContractDys) {
         if (dueList == null || dueList.size() < 1) {
             return;
         }
 
-        // A person with several due contracts appears several times in this list; the in filter
-        // still matches each record once.
-        List<Long> personIds = new ArrayList<>(dueList.size());
+        // getDueLaborContracts has already set -3 on the due contracts, so any other status marks
+        // a contract that stays in force after this run.
+        Set<Long> stillEffectivePersonIds = new HashSet<>();
+        for (DynamicObject dy : effectLaborContractDys) {
+            if (!"-3".equals(dy.getString("status"))) {
+                stillEffectivePersonIds.add(dy.getLong("person.id"));
+            }
+        }
+
+        // A person with several due contracts is collected once.
+        Set<Long> personIds = new HashSet<>(dueList.size());
         for (DynamicObject dy : dueList) {
             Long personId = dy.getLong("person.id");
-            personIds.add(personId);
+            if (!stillEffectivePersonIds.contains(personId)) {
+                personIds.add(personId);
+            }
+        }
+        if (personIds.isEmpty()) {
+            return;
         }
 
         //1、人员当前合同信息表
         HRBaseServiceHelper help = new HRBaseServiceHelper("hers_empcontract");
-        // Every record of these persons is updated, not only the one tied to the ending contract.
+        // Every record of these persons is updated, since none of them holds a contract in force.
         // The same filter is reused for the history entity.
-        QFilter personFilter = new QFilter("person.id", "in", personIds);
+        QFilter personFilter = new QFilter("person.id", "in", new ArrayList<>(personIds));
         DynamicObject[] contractDys = help.query("id,status", new QFilter[]{personFilter});
-        // If these persons have no current-contract records, the method returns here and the
-        // history records are left unchanged too.
-        if (contractDys == null || contractDys.length < 1) {
-            return;
-        }
-        for (DynamicObject dy : contractDys) {
-            dy.set("status", "2");
-        }
-        help.update(contractDys);
+        // The history records are updated even when these persons have no current-contract records.
+        if (contractDys != null && contractDys.length > 0) {
+            for (DynamicObject dy : contractDys) {
+                dy.set("status", "2");
+            }
+            help.update(contractDys);
+        }
         //2、人员当前合同历史
 
         help = new HRBaseServiceHelper("hers_empcontracthis");
         DynamicObject[] contractHisDys = help.query("id,status", new QFilter[]{personFilter});
-        if (contractHisDys == null || contractHisDys.length < 1) {
-            return;
-        }
-        for (DynamicObject dy : contractHisDys) {
-            dy.set("status", "2");
-        }
-        help.update(contractHisDys);
+        if (contractHisDys != null && contractHisDys.length > 0) {
+            for (DynamicObject dy : contractHisDys) {
+                dy.set("status", "2");
+            }
+            help.update(contractHisDys);
+        }
 
     }
 
